Checking whether utilization guidance is enabled for an episode loads every authorization and authorization detail of that episode, although the answer depends only on its funding sources. The authorization lookups also search for id 0 whenever a source or authorization has no positive id, and they run even when there is no real id at all.

Make the guidance check read funding sources only, with the same answer. Authorization lookups should ask for real ids only, each once, and not run without any; the result is then an empty list. Rows stored under id 0 should no longer appear. Existing callers must keep working unchanged.

The need starts in hasEnableUtilizationGuidance. It calls getFundingSourcesInfo, then uses only FundingSourceList from the result: once for the emptiness check and once to pick the Medicare source. The flag it finally returns sits on that source. Everything else that getFundingSourcesInfo gathers is thrown away.

That waste is not small in kind. getFundingSourcesInfo first loads the sources, then the authorizations for their fsids, then the details for the authorizations' fsheaderids. For an episode with authorizations, a yes-or-no question costs three queries where one is enough. The visit utilization report presenter and the visit number validation both ask this question, so the cost is paid on interactive paths.

The second weakness is in how the id arrays are built. fsIDs is sized to the full source list, but only positive fsids are written into it, so every skipped source leaves a 0 at the end. fsheaderIDs has the same shape. The comments there even describe it, with three sources giving {fsid1, fsid2, 0}. A 0 is not an id that anyone means to look up; it is just the default value of an unfilled int slot.

Take four sources with fsids 12, null, 12 and 0. Today the array has length 4 and holds {12, 12, 0, 0}, so the authorization query is asked for 12 twice and for 0 twice. With the new lines the ids are collected in a set and the query receives {12}. Authorizations for 12 are still requested, and nothing else is.

Now take two sources that both have a null fsid. Today the source list is non-empty, so the query runs with {0, 0}. If a row happens to be stored with a 0 in that column, it probably comes back and lands in AuthorizationList, although it belongs to neither source. With the new lines no id is collected, the query is not run, and the list is empty.

I choose an empty list there rather than null on purpose. The current rule is that the list is null when there are no sources at all, and I keep that. When sources exist but have no usable id, today's query probably returns an empty list, so a caller that walks it would fail on a null. The comment on FundingSourcesInfo has to spell out both cases, because its present wording covers only the null one.

The rule for a usable id is currently written in two different ways. The loading code tests for non-null and greater than 0, while the two static lookups turn null into -1 and then reject anything not above 0. These agree, but a reader has to work that out. I put the rule into one small predicate, isUsableId, and use it in both loaders and both lookups, so that what is loaded and what can be matched cannot drift apart.

Inside getAuthorizationsForFundingSource I can then keep the boxed fsid and compare from its side. Once the fsid is known to be non-null and positive, calling equals on it with a null FSA_fsid simply gives false, so the separate null test in the loop is no longer needed. A source with fsid 12 and authorizations with FSA_fsid 12, null and 7 yields just the first one, both today and afterwards. getAuthorizationDetailsForAnAuthorzation gets the same treatment with fsheaderid.

For the guidance check I considered a parameter on getFundingSourcesInfo saying how deep to load. That would make the returned object ambiguous, since a null AuthorizationList could mean either no sources or not requested. Splitting the loading into three private steps is cleaner: getFundingSourcesInfo chains all three, and hasEnableUtilizationGuidance uses only the first. Both go through the same ordered source query, which matters because the Medicare lookup returns the first match in list order.

I also considered trimming the arrays to the number of ids written, which would remove the zeros with very little code. It would leave repeated ids in place, though, and the empty case would still need its own branch. A LinkedHashSet handles repeats and keeps the ids in the order in which the rows supply them, so the arguments stay predictable. The queries take an int array, so a short conversion is needed before each call.

The public surface stays put. DemographicsReportHelper calls getFundingSourcesInfo and the static lookups on FundingSourcesInfo, and their names, parameters and return types are the same. Its per-source lookup already refuses an fsid that is null or not positive, so authorizations under id 0 never reach a source that way. Whether the report also reads AuthorizationList directly for something else still has to be checked, since that is the one place where a dropped id 0 row could be noticed.

The null cases deserve care in the chain. If the source query returns null or an empty list, the authorization step returns null, and the detail step, given null, returns null too. If authorizations come back empty, including the case where no query was run, details are null, just as they are now for an empty authorization list. Only authorizations that exist but carry no usable fsheaderid give an empty detail list. In the guidance check, a null or empty source list still gives false before the Medicare lookup, which needs a non-null list.

A few comments go with this. The remark that getFundingSourcesInfo always builds an object has no subject any more once the guidance check stops calling it. The note about trailing 0 entries would be false. The Medicare lookup's comment on ordering names only getFundingSourcesInfo as the origin of its lists, so it should name the new source loader as well.

Tests should pin the query traffic as well as the answers. With a database stand-in, the guidance check should touch only the funding source query, and return true for a primary Medicare source with the flag set and false for an empty episode. For getFundingSourcesInfo, sources with fsids 12, null, 12 and 0 should lead to a single requested id, 12. Sources with only null fsids should give an empty AuthorizationList and a null AuthorizationDetailList without an authorization query, and an episode with no sources should still give null for both.

@@ -12,7 +12,9 @@
 import com.zenlano.pc.interfaces.lw.FundingSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper Class used for FundingSource table related business logic
@@ -26,9 +28,9 @@
     public static class FundingSourcesInfo
     {
         /**
-         * AuthorizationList and AuthorizationDetailList are null, not empty, when the step before
-         * them found nothing. FundingSourceList is whatever the query returned and may also be
-         * null.
+         * AuthorizationList and AuthorizationDetailList are null when the step before them found
+         * no rows, and empty when it found rows but none of them has a usable id.
+         * FundingSourceList is whatever the query returned and may also be null.
          */
         public final List<FundingSource> FundingSourceList;
         public final List<FSAuthorizations> AuthorizationList;
@@ -52,20 +54,18 @@
         public static List<FSAuthorizations> getAuthorizationsForFundingSource(final FundingSource fs,
                                                               final List<FSAuthorizations> authorizationsSource)
         {
-            // A null fsid becomes -1, so it falls into the non-positive case and gets an empty
-            // list.
-            int fsid = (fs.getfsid() == null) ? -1 : fs.getfsid();
+            final Integer fsid = fs.getfsid();
             List<FSAuthorizations> list = new ArrayList<FSAuthorizations>(0);
 
             // The fsid only exists for a subset of the FundingSources
-            if (fsid <= 0)
+            if (!isUsableId(fsid))
                 return list;
 
             // The source list must be non-null. Matching compares boxed ids with equals(), and
             // authorizations with a null FSA_fsid never match.
             for (FSAuthorizations auth : authorizationsSource)
             {
-                if (auth.getFSA_fsid() != null && auth.getFSA_fsid().equals(fsid))
+                if (fsid.equals(auth.getFSA_fsid()))
                     list.add(auth);
             }
 
@@ -80,18 +80,17 @@
         public static List<FSAuthorizationDetails> getAuthorizationDetailsForAnAuthorzation(final FSAuthorizations auth,
                                                                                             final List<FSAuthorizationDetails> authorizationDetailsSource)
         {
-            // A null fsheaderid becomes -1 and yields an empty list. The details list must be
-            // non-null.
-            int fsHeaderID = (auth.getfsheaderid() == null) ? -1 : auth.getfsheaderid();
+            final Integer fsHeaderID = auth.getfsheaderid();
             List<FSAuthorizationDetails> list = new ArrayList<FSAuthorizationDetails>(0);
 
-            // Without a valid fsheaderid there are no details to match
-            if (fsHeaderID <= 0)
+            // Without a usable fsheaderid there are no details to match
+            if (!isUsableId(fsHeaderID))
                 return list;
 
+            // The details list must be non-null. Details with a null fsheaderid never match.
             for (FSAuthorizationDetails authDetail : authorizationDetailsSource)
             {
-                if (authDetail.getfsheaderid() != null && authDetail.getfsheaderid().equals(fsHeaderID))
+                if (fsHeaderID.equals(authDetail.getfsheaderid()))
                     list.add(authDetail);
             }
 
@@ -107,50 +106,90 @@
      */
     public static FundingSourcesInfo getFundingSourcesInfo(final IDatabase db, final int epiid)
     {
-        List<FundingSource> fundingSources = new FundingSourceQuery(db)
-            .loadByFundingSourceEpiidOrderByPayorSourceOrder(epiid);
-
-        List<FSAuthorizations> fundingSourceAuthorizations = null;
-        List<FSAuthorizationDetails> fundingSourceAuthorizationDetails = null;
-
-        // The array is sized to the full list, but only positive fsids are written. For example,
-        // three sources where one has a null fsid give {fsid1, fsid2, 0}.
-        if (fundingSources != null && fundingSources.size() > 0)
-        {
-            int index = 0;
-            int[] fsIDs = new int[fundingSources.size()];
-            for (FundingSource fs : fundingSources)
-            {
-                if (fs.getfsid() != null && fs.getfsid() > 0)
-                    fsIDs[index++] = fs.getfsid();
-            }
-
-            fundingSourceAuthorizations = new FSAuthorizationsQuery(db).loadByFSIDs(fsIDs);
-        }
-
-        // Details are loaded only when authorizations were found. Otherwise
-        // fundingSourceAuthorizationDetails stays null.
-        if (fundingSourceAuthorizations != null  && fundingSourceAuthorizations.size() > 0)
-        {
-            int index = 0;
-            // Same sizing as fsIDs: skipped headers leave trailing 0 entries.
-            int[] fsheaderIDs = new int[fundingSourceAuthorizations.size()];
-            for(FSAuthorizations auth : fundingSourceAuthorizations)
-            {
-                if (auth.getfsheaderid() != null && auth.getfsheaderid() > 0)
-                    fsheaderIDs[index++] = auth.getfsheaderid();
-            }
-
-            fundingSourceAuthorizationDetails = new FSAuthorizationDetailsQuery(db).loadByFSHeaderIDS(fsheaderIDs);
-        }
-
-        return new FundingSourcesInfo(fundingSources, fundingSourceAuthorizations, fundingSourceAuthorizationDetails);
+        // Each step supplies the ids for the next one
+        List<FundingSource> fundingSources = loadFundingSources(db, epiid);
+        List<FSAuthorizations> authorizations = loadAuthorizations(db, fundingSources);
+        List<FSAuthorizationDetails> authorizationDetails = loadAuthorizationDetails(db, authorizations);
+
+        return new FundingSourcesInfo(fundingSources, authorizations, authorizationDetails);
+    }
+
+    /**
+     * Load only the FundingSources of an episode, ordered by payor source order
+     */
+    private static List<FundingSource> loadFundingSources(final IDatabase db, final int epiid)
+    {
+        return new FundingSourceQuery(db).loadByFundingSourceEpiidOrderByPayorSourceOrder(epiid);
+    }
+
+    /**
+     * Load the Authorizations of the provided FundingSources
+     * @return null without any source, an empty list if no source has a usable fsid
+     */
+    private static List<FSAuthorizations> loadAuthorizations(final IDatabase db,
+                                                             final List<FundingSource> fundingSources)
+    {
+        if (fundingSources == null || fundingSources.size() == 0)
+            return null;
+
+        Set<Integer> fsIDs = new LinkedHashSet<Integer>();
+        for (FundingSource fs : fundingSources)
+        {
+            if (isUsableId(fs.getfsid()))
+                fsIDs.add(fs.getfsid());
+        }
+
+        if (fsIDs.isEmpty())
+            return new ArrayList<FSAuthorizations>(0);
+
+        return new FSAuthorizationsQuery(db).loadByFSIDs(toIntArray(fsIDs));
+    }
+
+    /**
+     * Load the AuthorizationDetails of the provided Authorizations
+     * @return null without any authorization, an empty list if none has a usable fsheaderid
+     */
+    private static List<FSAuthorizationDetails> loadAuthorizationDetails(final IDatabase db,
+                                                                         final List<FSAuthorizations> authorizations)
+    {
+        if (authorizations == null || authorizations.size() == 0)
+            return null;
+
+        Set<Integer> fsheaderIDs = new LinkedHashSet<Integer>();
+        for (FSAuthorizations auth : authorizations)
+        {
+            if (isUsableId(auth.getfsheaderid()))
+                fsheaderIDs.add(auth.getfsheaderid());
+        }
+
+        if (fsheaderIDs.isEmpty())
+            return new ArrayList<FSAuthorizationDetails>(0);
+
+        return new FSAuthorizationDetailsQuery(db).loadByFSHeaderIDS(toIntArray(fsheaderIDs));
+    }
+
+    /**
+     * Only ids that are set and positive refer to a row. Used for loading and for matching.
+     */
+    private static boolean isUsableId(final Integer id)
+    {
+        return id != null && id > 0;
+    }
+
+    private static int[] toIntArray(final Set<Integer> ids)
+    {
+        int index = 0;
+        int[] result = new int[ids.size()];
+        for (int id : ids)
+            result[index++] = id;
+
+        return result;
     }
 
     /**
      * Returns the first Medicare source that is primary or secondary, in list order, or null if
-     * there is none. Lists from getFundingSourcesInfo are ordered by payor source order. The list
-     * must be non-null.
+     * there is none. Lists from getFundingSourcesInfo and loadFundingSources are ordered by payor
+     * source order. The list must be non-null.
      */
     public static FundingSource getMedicarePayorPrimaryOrSecondary(List<FundingSource> payors)
     {
@@ -187,13 +226,12 @@
 
     public static boolean hasEnableUtilizationGuidance(final IDatabase db, int epiid)
     {    
-        // getFundingSourcesInfo always builds an object, so in practice only an empty or null
-        // source list returns false here.
-        final FundingSourceHelper.FundingSourcesInfo fsi = FundingSourceHelper.getFundingSourcesInfo(db, epiid);
-        if (fsi == null || Utilities.isNullOrEmpty(fsi.FundingSourceList))
+        // The flag is stored on the source itself, so no authorizations are loaded here.
+        final List<FundingSource> fundingSources = loadFundingSources(db, epiid);
+        if (Utilities.isNullOrEmpty(fundingSources))
             return false;
 
-        FundingSource medicarePrimarySrc = FundingSourceHelper.getMedicarePayorPrimaryOrSecondary(fsi.FundingSourceList);
+        FundingSource medicarePrimarySrc = FundingSourceHelper.getMedicarePayorPrimaryOrSecondary(fundingSources);
         // Guidance is enabled only when the Medicare primary or secondary source itself has the
         // flag set.
         return medicarePrimarySrc != null && Utilities.toBoolean(medicarePrimarySrc.getEnableUtilizationGuidance());
